On the SMS login screen, the code panel appears once a code has been requested. If Android recreates the screen after that, the user lands on the phone panel again and has nowhere to type the code that has just arrived. This is likely in practice, because people leave the app to read the message. The code step should survive recreation: the same number, masked in the title as before, with the login sent for the country the code was requested for. Back should still return to the phone panel, and that choice should survive recreation too.

The move from the phone panel to the code panel exists only as view state. When requestPhoneCode succeeds, onNext disables etPhoneNum, hides llLoginInputPanel, shows llVerifyCode and puts the masked number in tvVerifyCodeTitle. No field records that a code is pending, and the number it was sent to is only a local variable of the click handler.

Android does not save a view's visibility or enabled flag when it tears down and rebuilds a hierarchy. It does save the text of an EditText that has an id. So after a recreation the digits in etPhoneNum probably come back, but both panels return to their layout defaults, which presumably show the phone panel. The user holds a valid code and has no field to enter it in, so the only way forward is to request another one.

This matters more here than on most screens, because reading the SMS usually means switching to another app. That is when a low-memory device is likely to kill the process. A rotation or a theme change has the same effect if the activity does not handle it itself.

I record the pending code explicitly in two string fields. mCodePhoneNumber holds the number the code was sent to, and mCodeCountryCode holds the country code that goes with it. An empty mCodePhoneNumber means that the phone panel is the current step, so I need no separate boolean that could disagree with the number.

Another option is to read llVerifyCode.visibility inside onSaveInstanceState. I reject it because a fragment can be asked to save its state when its view has already been destroyed, for example on the back stack, and touching binding is then risky. Plain fields can be read at any point in the lifecycle. They also survive when the same fragment instance only has its view rebuilt.

The fields are filled from the bundle in onCreate, which runs once per instance, and are written back in onSaveInstanceState. Reading them in onCreate also covers a fragment that is recreated but never gets a view before the next save, because the values are simply carried forward.

The panel itself is brought back in onViewStateRestored. The framework calls it after it has restored the view hierarchy, so nothing it restores can overwrite the panel afterwards. This relies on the base class having created binding and run initView by then, which is probably so for the usual onCreateView or onViewCreated set-up but still has to be checked. I also put the number back into etPhoneNum there. The login lookup most likely reads that field, and a prefill from the fragment arguments could otherwise leave a different number in it.

The country code needs care of its own. The login call takes it from mPhoneInputContainer!!.countryCode, and a freshly built container probably starts from its default country, not from the one the user picked. If I restored only the number, the screen would look right and the login would go out for the wrong country. The login therefore prefers mCodeCountryCode and uses the container's value only when nothing is remembered. The same value goes into GlobeContext.phoneArea for a new user, so the two cannot differ.

Take country "+34" and number "612345678", with a container whose default is, say, "+86". Under the present lines, recreation after the request brings back the phone panel, and a login made from the rebuilt container without choosing the country again would send "86". Under the new lines the bundle carries "612345678" and "+34", the code panel opens with the masked number in its title, and phoneLogin receives "34" and the restored number.

Without a recreation, nothing changes for the user. With "+86" selected, the value remembered when the request succeeds is "+86". The phone panel is hidden while the code is being typed, so the container still holds "+86" as well, and the login sends "86" as it does today.

The swap now has two callers, the request callback and the restore path, so I move it into showCodePanel. The reverse swap moves from the iv_back branch into showPhonePanel. Each function changes the views and the remembered fields together, which is what keeps the two from drifting apart. The back branch keeps its visibility check and its other arm, which calls ActToActManager.toLoginActivity(1). Going back still re-enables etPhoneNum, shows the keyboard and clears icv, and it now also empties both fields, so a later recreation correctly stays on the phone panel.

Two limits are deliberate. I do not restore digits already typed into icv, since the code is short and usually still at hand. I also do not store when the code was requested. If the process comes back long afterwards, the code may have expired, but the user can press back and ask for a new one, just as after an expiry today.

LoginActivity creates this fragment through CodeLoginFragment.newInstance(mFromLastPhone), and newInstance keeps its signature and its arguments. What remains to be checked is that the activity lets the fragment manager restore the existing fragment after recreation. If it always replaces it with a new instance, the saved bundle never reaches the new fragment.

A test should drive the fragment to the code panel, recreate it, and assert that llVerifyCode is visible, that llLoginInputPanel is gone, that etPhoneNum is disabled and holds the number, and that the title shows the masked number. A second case should choose a country other than the default, recreate, and check the country argument of phoneLogin. A third should press back before recreating and expect the phone panel. A fourth should recreate before any code is requested and also expect the phone panel, with etPhoneNum still enabled.

@@ -50,6 +50,41 @@
      * Holds the phone number passed in through arguments, and stays "" when no argument was given.
      */
     private var mPhoneNumber = ""
+    /**
+     * The phone number and the country code that the pending SMS code was requested for. Both are
+     * "" while the phone panel is the current step, so a non-empty mCodePhoneNumber means that the
+     * code panel is the current step. They are kept apart from the views because the fragment may
+     * have to save its state when it has no view.
+     */
+    private var mCodePhoneNumber = ""
+    private var mCodeCountryCode = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            mCodePhoneNumber = getString(STATE_CODE_PHONE_NUMBER, "")
+            mCodeCountryCode = getString(STATE_CODE_COUNTRY_CODE, "")
+        }
+    }
+
+    /**
+     * Brings the code panel back when the view is rebuilt while a code is pending. This runs after
+     * the framework has restored the view hierarchy, so the number set here is the one that stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (TextUtils.isEmpty(mCodePhoneNumber)) {
+            return
+        }
+        binding.root.findViewById<EditText>(R.id.etPhoneNum).setText(mCodePhoneNumber)
+        showCodePanel(mCodePhoneNumber, mCodeCountryCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE_NUMBER, mCodePhoneNumber)
+        outState.putString(STATE_CODE_COUNTRY_CODE, mCodeCountryCode)
+    }
 
     override fun initContentView(): Int {
         return R.layout.m_login_wl_code_login_fragment
@@ -114,9 +149,17 @@
                     return
                 }
                 GLogger.info(TAG, "try login")
+                // The code is only good for the country it was requested for. After a recreation
+                // the phone input container may be back at its default country, so the remembered
+                // country code goes first.
+                val countryCode = if (TextUtils.isEmpty(mCodeCountryCode)) {
+                    mPhoneInputContainer!!.countryCode
+                } else {
+                    mCodeCountryCode
+                }
                 // The country code loses its plus sign before sending, so "+86" becomes "86".
                 mLoginModel.phoneLogin(
-                    mPhoneInputContainer!!.countryCode.replace("+", ""), phoneNumber, verifyCode,
+                    countryCode.replace("+", ""), phoneNumber, verifyCode,
                     object : LoadingRxSubscriber<LoginRsp>(activity) {
                         override fun onNext(loginRsp: LoginRsp) {
                             super.onNext(loginRsp)
@@ -126,7 +169,7 @@
                             // register_user event once the DataTower id arrives. Any exception
                             // while building or tracking that event is caught and ignored.
                             if (loginRsp.newUser) {
-                                GlobeContext.phoneArea = mPhoneInputContainer!!.countryCode
+                                GlobeContext.phoneArea = countryCode
                                 DataTowerManager.getDataTowerId { dtId ->
                                     try {
                                         val map = HashMap<String, Any>()
@@ -170,6 +213,36 @@
             .show()
     }
 
+    /**
+     * Makes code entry the current step and remembers what the code was requested for. The phone
+     * field is disabled so the number stays fixed while the code panel is visible, and the title
+     * shows the masked number.
+     */
+    private fun showCodePanel(phoneNumber: String, countryCode: String) {
+        mCodePhoneNumber = phoneNumber
+        mCodeCountryCode = countryCode
+        binding.llLoginInputPanel.findViewById<View>(R.id.etPhoneNum).isEnabled = false
+        binding.llLoginInputPanel.visibility = View.GONE
+        binding.llVerifyCode.visibility = View.VISIBLE
+        binding.tvVerifyCodeTitle.text = getString(R.string.verify_code_send_hint, CommonUtils.getMaskPhone(phoneNumber))
+    }
+
+    /**
+     * Makes phone entry the current step again and forgets the pending code. It re-enables the
+     * phone field, shows the keyboard and clears the code input.
+     */
+    private fun showPhonePanel() {
+        mCodePhoneNumber = ""
+        mCodeCountryCode = ""
+        binding.llVerifyCode.visibility = View.GONE
+        binding.llLoginInputPanel.visibility = View.VISIBLE
+        binding.llLoginInputPanel.findViewById<View>(R.id.etPhoneNum).apply {
+            isEnabled = true
+            MCommonKeyboardUtils.showKb(this, activity)
+        }
+        binding.icv.clearInputContent()
+    }
+
     override fun onClick(v: View) {
         val context = activity
         // Clicks are ignored entirely while the activity fails the validity check.
@@ -179,17 +252,10 @@
         }
         when (v.id) {
             R.id.iv_back -> {
-                // Back works on two levels. If the code panel is showing, it restores the phone
-                // panel, re-enables the phone field, shows the keyboard and clears the code input.
-                // Otherwise it opens the login activity with argument 1.
+                // Back works on two levels. If the code panel is showing, it returns to the phone
+                // panel. Otherwise it opens the login activity with argument 1.
                 if (binding.llVerifyCode.visibility == View.VISIBLE) {
-                    binding.llVerifyCode.visibility = View.GONE
-                    binding.llLoginInputPanel.visibility = View.VISIBLE
-                    binding.llLoginInputPanel.findViewById<View>(R.id.etPhoneNum).apply {
-                        isEnabled = true
-                        MCommonKeyboardUtils.showKb(this, context)
-                    }
-                    binding.icv.clearInputContent()
+                    showPhonePanel()
                 } else {
                     ActToActManager.toLoginActivity(1)
                     LoginNetService.reportCoreEventToServer("CodeLoginFragment_onClick_back")
@@ -219,13 +285,8 @@
                 }
                 mSmsCodeContainer?.requestPhoneCode(object : AbsRxSubscriber<Any?>() {
                     override fun onNext(response: Any?) {
-                        // The panels swap only after the code request succeeds. The phone field is
-                        // disabled so the number stays fixed while the code panel is visible, and
-                        // the title shows the masked number.
-                        binding.llLoginInputPanel.findViewById<View>(R.id.etPhoneNum).isEnabled = false
-                        binding.llLoginInputPanel.visibility = View.GONE
-                        binding.llVerifyCode.visibility = View.VISIBLE
-                        binding.tvVerifyCodeTitle.text = getString(R.string.verify_code_send_hint, CommonUtils.getMaskPhone(phoneNumber))
+                        // The panels swap only after the code request succeeds.
+                        showCodePanel(phoneNumber, mPhoneInputContainer!!.countryCode)
                     }
                 })
             }
@@ -236,6 +297,12 @@
 
     companion object {
         private const val TAG = "CodeLoginFragment"
+        /**
+         * Instance state keys for the pending code; onCreate reads what onSaveInstanceState writes.
+         */
+        private const val STATE_CODE_PHONE_NUMBER = "state_code_phone_number"
+        private const val STATE_CODE_COUNTRY_CODE = "state_code_country_code"
+
         /**
          * Arguments are attached only for a non-empty number. For null or "", arguments stay null,
          * initView skips its arguments block, and mPhoneNumber remains "".
